The share dialog tests repeat the same steps in several places. Three tests each make the first, non-posting tap, but only one checks that it really posted nothing and left the dialog up. The other two call share and throw the result away. The two posting tests spell out the same "posted here, then closed" checks, and the photo test skips the dialog part of them. Button clicks also go through the dialog by hand each time. I want each of these steps written once and checked the same way in every test. New tests should get the full checks for free.

The test class drives the share activity through two helpers. `open` builds the intent and captures the dialog. `share` clears the log, clicks the share button through `dialog.findViewById(...).performClick()`, idles the main looper and joins the "Request" log messages. Everything else is written inline in each test, and that is where the repetition sits.

The activity needs two taps to post. The first tap posts nothing and leaves the dialog up, and only a later tap reaches a Request. Three tests depend on this. The first test handles it properly: it asserts `assertEquals("", share())` and `assertTrue(dialog.isShowing())`. The photo test and the failure test just call `share()` and drop the string. If the first tap ever started posting on the photo path, or posted something before the network was cut, those two tests would not notice. They would check the second result against a log that `ShadowLog.clear()` has already wiped. The step is written three times with two different levels of care.

The successful posts repeat the same pattern. The feed test asserts that the log starts with "POST me/feed" and contains "message=edited", that the dialog is no longer showing, and that the activity is finishing. The photo test asserts the same kind of thing for "POST me/photos" and "message=status url", but it leaves out the dialog check. The tests describe one outcome, "posted this message to this endpoint and closed down", but state it inconsistently.

I want three small private helpers. `tap(int id)` clicks a dialog button. `share` and the cancel test will both use it instead of the raw `findViewById(...).performClick()` chain. `passFirstTap()` runs `share()`, asserts that it returned an empty string, and asserts that the dialog is still showing. All three tests that need the first tap will call it. `assertPosted(String posted, String endpoint, String message)` asserts that `posted` starts with `"POST " + endpoint` and contains `"message=" + message`. It then asserts that the dialog is not showing and that the activity is finishing. It keeps `posted` as the failure message, as the inline assertion does today.

Here is a concrete case. In the feed test, `assertPosted(share(), "me/feed", "edited")` checks the prefix "POST me/feed" and the substring "message=edited". Those are the same two strings the inline assertion uses now, followed by the same two state checks. In the photo test, `assertPosted(share(), "me/photos", "status url")` checks "POST me/photos" and "message=status url". Both match today's literals. The photo test also gains `assertFalse(dialog.isShowing())`, which it does not check at present. That is a tighter check, not a looser one. The photo upload probably goes through the same success path as the feed post, so the dialog should already be dismissed by then.

I considered folding the first tap into `open` itself, as something like an "open and get ready to post" call. That would not work for every test. The first test inspects the message box, expecting "status url", before any tap. The cancel test never taps share at all. A separate `passFirstTap` that tests call after `open` keeps `open` as it is and lets each test choose. I also considered having `share` take the expected endpoint and assert inside. That would mix two jobs: `share` returns the log on purpose so the failure test can compare it to "". Keeping `share` as a pure "tap and collect" step and putting the success checks in `assertPosted` keeps each helper simple.

The failure test needs some care with ordering. It must make the first tap while the network is still available and only then set the active network info to null. Otherwise the first tap would be tested under different conditions than today. `passFirstTap()` takes the place of the bare `share()` before the connectivity change, so the order stays the same. The assertion after the connectivity change remains `assertEquals("", share())`, followed by the toast text "No network connection", the dialog still showing and the activity not finishing. The comment there says "The earlier share call gets the first, non-posting tap out of the way". It should now name `passFirstTap` and mention that the tap happens while the network is still up.

Other comments need attention too. The header comment lists what the tests cover and explains `open` and `share`. It should also say what `passFirstTap` and `assertPosted` check, so a reader of a test body knows that a single call covers both the log and the dialog state. The photo test's comment says it "taps twice and checks only the second result". After the change the first tap is checked as well, so that sentence would be false and has to be rewritten. The first test's comment about the first tap posting nothing still holds as written, and it stays above the `passFirstTap()` call.

As for edge cases, `assertPosted` takes the string instead of calling `share()` itself. That way a test can edit the message between taps, as the first test does with "edited", and pass in whatever the tap returned. `tap` uses only `findViewById` and `performClick`, which the file already calls, so no new imports are needed. The assertion methods are already imported statically.

Nothing outside the test class depends on these private helpers, and the four test method names stay the same. Every assertion that exists today still runs, either inline or inside a helper with the same literals. The photo and failure tests gain the first-tap checks, and the photo test also gains the closed-dialog check. The point of the change is that any future test of another attachment type, or of another failure, writes `open`, `passFirstTap`, `share` and then `assertPosted` or its own failure checks. It cannot quietly skip a check the way two of today's tests do.

@@ -2,8 +2,10 @@
  * Robolectric tests of FacebookShareActivity running against the Facebook stubs. open starts the
  * activity with status and url extras and keeps the dialog it shows. share idles the main looper
  * so the stub Request's callback runs, then joins the stub's 'Request' log lines, so an empty
- * string means nothing was posted. The tests cover a first tap posting nothing, a second tap
- * posting to the feed or as a photo, a post failing for lack of network, and cancel.
+ * string means nothing was posted. passFirstTap makes the first tap, which posts nothing, and
+ * checks that it leaves the dialog up; assertPosted checks what a later tap posted and that it
+ * closed the dialog and finished the activity. The tests cover a first tap posting nothing, a
+ * second tap posting to the feed or as a photo, a post failing for lack of network, and cancel.
  */
 package jp.basicinc.stealth;
 
@@ -46,13 +48,34 @@
 	private String share() {
 		// Clearing the log first limits the result to this tap.
 		ShadowLog.clear();
-		dialog.findViewById(R.id.btn_facebook_share).performClick();
+		tap(R.id.btn_facebook_share);
 		shadowOf(Looper.getMainLooper()).idle();
 		StringBuilder posted = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Request")) {
 			posted.append(item.msg);
 		}
 		return posted.toString();
+	}
+
+	/** Clicks the dialog button with the given id. */
+	private void tap(int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	/**
+	 * Makes the first tap on share, which posts nothing: it must leave the dialog up, so the next
+	 * share call is the one that reaches a Request.
+	 */
+	private void passFirstTap() {
+		assertEquals("", share());
+		assertTrue(dialog.isShowing());
+	}
+
+	/** Checks that a tap posted the message to the endpoint, then closed the dialog and finished. */
+	private void assertPosted(String posted, String endpoint, String message) {
+		assertTrue(posted, posted.startsWith("POST " + endpoint) && posted.contains("message=" + message));
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -65,34 +88,27 @@
 
 		// The first tap posts nothing and leaves the dialog up; only a later tap reaches a
 		// Request.
-		assertEquals("", share());
-		assertTrue(dialog.isShowing());
+		passFirstTap();
 
 		edtMessage.setText("edited");
-		String posted = share();
-		assertTrue(posted, posted.startsWith("POST me/feed") && posted.contains("message=edited"));
-		assertFalse(dialog.isShowing());
-		assertTrue(activity.isFinishing());
+		assertPosted(share(), "me/feed", "edited");
 	}
 
 	@Test
 	public void photoIsUploadedWithMessageParameter() {
 		open(new Intent().putExtra("FACEBOOK_PHOTO", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-		// The first tap posts nothing, so the photo test taps twice and checks only the second
-		// result.
-		share();
-		String posted = share();
-		assertTrue(posted, posted.startsWith("POST me/photos") && posted.contains("message=status url"));
-		assertTrue(activity.isFinishing());
+		// The first tap posts nothing and is checked as such; the second uploads the photo.
+		passFirstTap();
+		assertPosted(share(), "me/photos", "status url");
 	}
 
 	@Test
 	public void failedShareIsToldAndKeepsDialog() {
 		open(new Intent());
-		share();
+		passFirstTap();
 		// With no active network the stub Request fails with 'No network connection'. The activity
-		// then shows that as a toast, keeps the dialog and does not finish. The earlier share call
-		// gets the first, non-posting tap out of the way.
+		// then shows that as a toast, keeps the dialog and does not finish. passFirstTap gets the
+		// first, non-posting tap out of the way while the network is still up.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals("", share());
 		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
@@ -103,7 +119,7 @@
 	@Test
 	public void cancelClosesDialogAndFinishes() {
 		open(new Intent());
-		dialog.findViewById(R.id.btn_facebook_cancel).performClick();
+		tap(R.id.btn_facebook_cancel);
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
